Class and interface declarations are written out with the same brace, indentation and member-printing steps, spelled out twice. A later change to the body layout could reach one and miss the other, so generated classes and interfaces would drift apart. The layout of a declaration's members should be stated in one place, and the generated Java source should stay exactly as it is today.

The class visit and the interface visit each finish with the same run of steps. They emit an opening brace after a space, end the line and add regIndent. They then pass every remaining child to member, take the indent back off, and print the closing brace on its own indented line. The only difference is a comment in the class version. The real differences lie in the headers: the class branch just above prints " implements " before its list, while the interface branch prints " extends ". So the duplication is purely in the body, and it depends on nothing but the node and the index where the header stopped.

I want a small private method that takes those two things and prints the body, placed next to member because it is built on it. Each visit keeps its own header logic and hands over the current value of i. I considered sharing the whole declaration, header included, but that would need switches for the keyword and for which lists are allowed, and would be harder to read than the two headers are now. Sharing only the loop would leave the brace and indent pairing duplicated, and that pairing is the part most easily broken. Constructor bodies probably look similar, but they hold statements rather than members, so I leave them out of this.

Take an interface whose only header child is a name list, followed by two members. The header branch advances i to 1, and today the loop visits children 1 and 2 between " {" and "}". With the shared method, first is 1, the loop starts there, and the same two children are visited in the same order between the same braces. For a class where i already equals the number of children, the loop body never runs today, so the output is " {", a line end, then the indented "}" and another line end. The new method gives the same, since its loop condition is false at once.

The local i is not used after the body in either visit, because return data follows directly. It therefore does not matter that the shared loop counts with its own variable and leaves the caller's untouched. The sequence of emit, newline and indent calls is also identical, including " {" going out as one piece of text, so any column tracking behind emit sees the same input. JCompiler constructs the visitor and calls unparse on it; neither signature is involved, and the new method is private.

A test should pin down the generated text rather than the helper. Useful cases are a class with a name list and members, an interface with a name list and members, and one of each with no members at all. A member class nested inside another would check that the indent returns to its outer level after the inner closing brace. All of them should give the same text before and after this work.

@@ -246,6 +246,21 @@
       n.jjtAccept(this, null);
   }
 
+  /** Prints " {", the children from the first on as members, and "}", then ends the line. */
+  private void memberBody(Node node, int first) {
+    // Class and interface headers differ, but their bodies do not. The caller has printed the
+    // header and passes the index of the child that follows it.
+    emit(" {");
+    newline();
+    addIndent(regIndent);
+    for (int i = first; i < node.jjtGetNumChildren(); i++)
+      member(node.jjtGetChild(i));
+    delIndent(regIndent);
+    indent();
+    emit("}");
+    newline();
+  }
+
   /** The statement kinds, which print whole lines. */
   private boolean isStatement(Node n) {
     // These kinds print their own indentation and newline. Anything else, such as an expression or
@@ -629,16 +644,8 @@
       emit(" implements ");
       accept(node.jjtGetChild(i++));
     }
-    emit(" {");
-    newline();
-    addIndent(regIndent);
     // The members start where the header children ended.
-    for (; i < node.jjtGetNumChildren(); i++)
-      member(node.jjtGetChild(i));
-    delIndent(regIndent);
-    indent();
-    emit("}");
-    newline();
+    memberBody(node, i);
     return data;
   }
 
@@ -924,15 +931,7 @@
       emit(" extends ");
       accept(node.jjtGetChild(i++));
     }
-    emit(" {");
-    newline();
-    addIndent(regIndent);
-    for (; i < node.jjtGetNumChildren(); i++)
-      member(node.jjtGetChild(i));
-    delIndent(regIndent);
-    indent();
-    emit("}");
-    newline();
+    memberBody(node, i);
     return data;
   }
 
